A checkout that loads from disk always ends the download checkout operation, whatever state it is in. A recording or VOD checkout operation that can tell its stored checkout is no longer good has no way to say so, and the server is contacted only when loading fails. Let each kind of checkout operation decide whether a successfully loaded checkout may be reused. When it refuses, the operation should check out with the server just as after a failed load, and the log should say why. Operations that express no opinion must keep reusing every stored checkout as they do today.

The load callback decides everything on a single test, result.isSuccess(). If the load succeeds, the result is dispatched and the operation is over; if it fails, the flow goes on to the server checkout. Being readable from disk and being fit for use are therefore treated as the same thing. The base class cannot separate them, because it knows the checkout only as the type parameter U and has no idea what makes a particular kind stale.

The subclasses are where that knowledge belongs. RecordingAssetCheckOutOperation and VodAssetCheckOutOperation each bind U to their own checkout type and already supply the load operation and the check-out-and-store operation. What they lack is a say between the two. I want a protected method with a default answer of true, consulted once a load has succeeded. It must not be abstract: both subclasses would stop compiling, and neither needs to state a policy today.

A subclass can get part of the way already by making its load operation fail when it dislikes what it read, since any failure leads to the server. I don't like that route. It disguises a readable checkout as a load error, and the callback would then log that the file is not found on disk, which is false. A force flag set by the caller is the other candidate, but a caller would have to know the state of the stored checkout before anything has loaded it. Asking after the load puts the question where the answer is available.

The method receives the whole SCRATCHOperationResult<U>, not an unwrapped value. That is the type the callback already holds and the type dispatchResult takes, so nothing has to be unpacked in the base class on behalf of subclasses that don't care. The short-circuiting condition means the method is asked only about successful results, and an override never has to handle a failed load.

Take a VOD checkout that loads fine but that its operation considers outdated. Under the present lines isSuccess() is true, the log says the file is already on disk, and the outdated checkout is dispatched. With an override returning false, the condition is false, the log says the file on disk is turned down, and the flow goes on to the server checkout. For a load that fails, the first operand is false both before and after, the method is not consulted, and the existing "not found on disk" message is logged. With the default true, a successful load is dispatched with the same message as now.

One consequence deserves to be written down for whoever overrides the method. After a refusal the stored checkout is not kept as a fallback, so if the account id never arrives or the server checkout fails, the operation ends in that failure. I think that is right: a subclass that has refused a checkout should not be handed it back as a success, and a silent fallback could hide a refusal from the server. The new checkout probably replaces the stored one through the subclass's store step, but that still has to be checked before a real policy is written.

Several comments become false once a loaded checkout can be refused. The file header says the server is contacted only when nothing can be loaded, the class description says the same in its own words, the masterTvAccountId field claims to be used only after a failed load, and the load method's description says a success is returned as is. All of them need to mention the refusal, since they are what a subclass author reads first.

Tests should use a small subclass and pin three cases. With no override, a successful load is dispatched and createCheckOutAndStoreResultOperation is never called. With a refusal and a usable account id, that method is called and its result, not the loaded one, comes out. With a failing load, the new method is not consulted at all. A fourth case is worth having too: a refusal followed by an empty account id should end in MASTER_TV_ACCOUNT_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Produces the checkout for a download asset, reusing a stored one and contacting the server only
- * when none can be loaded. start() runs the subclass's load operation, and a successful load is
- * dispatched at once. Any load failure leads to waiting for the first pair of a master TV account
- * id and a device id. A non-empty account id starts the subclass's check-out-and-store operation,
- * whose result becomes this operation's result. An empty id, an observable error or the
+ * when none can be loaded or the subclass turns the loaded one down. start() runs the subclass's
+ * load operation, and a successful load that isStoredCheckOutReusable accepts is dispatched at
+ * once. A load failure or a refused checkout leads to waiting for the first pair of a master TV
+ * account id and a device id. A non-empty account id starts the subclass's check-out-and-store
+ * operation, whose result becomes this operation's result. An empty id, an observable error or the
  * five-second timeout ends the operation with MASTER_TV_ACCOUNT_ERROR. The nested callbacks are
  * static and receive this operation's subscription manager, so every inner operation and
  * subscription is registered with it.
@@ -35,7 +36,8 @@
 
 /**
  * Handle loading of {@link DownloadAssetCheckOut} either from disk or from server
- * Download only perform operation when the file is not already checkout
+ * Download only perform operation when the file is not already checkout, or when the stored
+ * checkout is turned down by {@link #isStoredCheckOutReusable}
  */
 public abstract class DownloadAssetCheckOutOperation<T extends DownloadAsset, U extends DownloadAssetCheckOut> extends SCRATCHShallowOperation<U>
 {
@@ -57,8 +59,8 @@
     protected final T downloadAsset;
     protected final DownloadAssetCheckOutStorage downloadAssetCheckOutStorage;
     /**
-     * Used only after a failed load, and only through the stateDataSuccessValue transformer, never
-     * as raw state data.
+     * Used only after a failed load or a refused stored checkout, and only through the
+     * stateDataSuccessValue transformer, never as raw state data.
      */
     protected final SCRATCHObservable<SCRATCHStateData<String>> masterTvAccountId;
 
@@ -100,10 +102,24 @@
     protected abstract SCRATCHOperation<U> createCheckOutAndStoreResultOperation(String masterTvAccountId, String deviceId);
 
     /**
-     * A success means a stored checkout exists and is returned as is; any failure, not only a
-     * missing file, sends the flow to the server checkout.
+     * A success means a stored checkout exists and is offered to isStoredCheckOutReusable; any
+     * failure, not only a missing file, sends the flow to the server checkout.
      */
     protected abstract SCRATCHOperation<U> createLoadDownloadAssetCheckOutOperation();
+
+    /**
+     * Tells whether a stored checkout that loaded successfully may end this operation. It is never
+     * asked about a failed load. Returning false sends the flow to the server checkout, as a failed
+     * load does, and the stored checkout is not used as a fallback if that checkout fails. The
+     * default accepts every stored checkout.
+     *
+     * @param loadResult the successful result of the load operation
+     * @return true to dispatch loadResult as this operation's result, false to check out again
+     */
+    protected boolean isStoredCheckOutReusable(SCRATCHOperationResult<U> loadResult)
+    {
+        return true;
+    }
 
     private static class LoadDownloadAssetCheckOutCallback<T extends DownloadAsset, U extends DownloadAssetCheckOut> implements SCRATCHConsumer2<SCRATCHOperationResult<U>, DownloadAssetCheckOutOperation<T, U>>
     {
@@ -118,7 +134,7 @@
         @Override
         public void accept(SCRATCHOperationResult<U> result, DownloadAssetCheckOutOperation<T, U> strongParent)
         {
-            if (result.isSuccess())
+            if (result.isSuccess() && strongParent.isStoredCheckOutReusable(result))
             {
                 strongParent.logger.d("Check out file already on disk, do not check out again : %s", strongParent.downloadAsset.downloadAssetUniqueId());
                 // already checked out
@@ -126,8 +142,15 @@
                 strongParent.dispatchResult(result);
             } else
             {
-                // not checked out yet
-                strongParent.logger.d("Check out file not found on disk, will checkout with server");
+                if (result.isSuccess())
+                {
+                    // already checked out, but the subclass refuses the stored checkout
+                    strongParent.logger.d("Check out file on disk turned down, will checkout with server : %s", strongParent.downloadAsset.downloadAssetUniqueId());
+                } else
+                {
+                    // not checked out yet
+                    strongParent.logger.d("Check out file not found on disk, will checkout with server");
+                }
 
                 // Pairs the account id with the device id. The timeout bounds the wait, and
                 // first() keeps only the first pair, so at most one server checkout starts from
